Today the price-table class can only fetch one product's price row at a time, given both the table and the product code. A screen or routine that wants the whole price list of a table has to get the product codes from somewhere else and query once per product. It also cannot tell the live prices apart from the rows the online module has zeroed out.

Please add a way to read every product's price row of one table, ordered by product. Each row should follow the same rules as the single-product read. Optionally, rows whose eight prices are all zero should be left out.

The single read, getByTabelaProduto, selects from TB_TABELASPRECOS by table and product. It moves to the first row and then fills a new TabelaPrecoBase through a long run of setters. Two flags shape that mapping. calcularSt decides whether VALOR_ST is carried. bloqueiaAlterarPreco skips the setters for ACRESCIMO, DESCONTO and DESCONTO_MAXIMO, so those three stay at their initial value. The text flags CALCULAR_CMV and NAO_CALCULAR_DEBITO_CREDITO count only for "1". The update date falls back to null on any parse failure. That mapping is the real knowledge this class holds about a price row, and right now it lives inside one method that is bound to a single product.

The class already knows how to list table codes, through getCodigoAll and getAllToList. It has no way to list the products of a table with their prices. The table holds one row per table and product, so "the price list of table 01" is a plain query on CODTABELAPRECO alone. Callers cannot get it without knowing the product codes first and paying one query per product. That is the gap I want to close.

The first decision is how to share the mapping. Copying the forty-odd setter lines into a second method would be the quickest route. It would also let the two reads drift apart the first time someone adds a column or changes a flag rule. So I move the mapping into a private static method, lerLinha. It takes the cursor already positioned on a row plus the two flags, and returns a fresh TabelaPrecoBase. It needs nothing from the instance, so it can be static.

The setters move into lerLinha unchanged. That includes the comments on skipping the limit setters, on the "1" flags and on the date fallback. They stay true there because lerLinha starts from a new TabelaPrecoBase exactly as the old code did.

getByTabelaProduto keeps its shape. It still creates an empty TabelaPrecoBase, still reads only the first matching row, and still closes its cursor. When a row exists it takes the object lerLinha returns instead of filling its own. With no row the caller still gets the empty object whose getCodTabelaPreco() is null, as its javadoc promises. The shorthand overload and every existing caller see no difference. The adapters and PedidosItens call the three-argument form, and that form still delegates with false.

The new read is an instance method, getByTabela, like getByTabelaProduto, because it uses the instance's banco. It takes the table code, the same calcularSt and bloqueiaAlterarPreco flags, and ignorarZerados. It returns an ArrayList<TabelaPrecoBase> and closes its own cursor, which matches the rule the header states for list methods. It orders by CODPRODUTO so the list is stable and readable. An unknown table code simply yields an empty list, with no special case.

The ignorarZerados option is grounded in zerarPrecos. When the sales module stops sending a product, that method keeps the row and sets PRECO_0 through PRECO_7 to 0 with a loop over 0 to 7. A full listing would otherwise show those products as if they cost nothing. The filter mirrors that loop. It builds an AND clause of the form PRECO_0 <> 0 OR PRECO_1 <> 0 … OR PRECO_7 <> 0 over the same indices, so the set of columns checked is exactly the set zerarPrecos clears.

I filter in SQL rather than by testing the mapped object in Java. That keeps zeroed rows out of the cursor entirely, and it avoids reading and mapping rows only to throw them away.

NULL prices are an edge case of that clause. In SQLite, NULL <> 0 is unknown, and an OR of unknowns stays unknown, so the WHERE rejects the row. If any price is a real nonzero value, the OR is true and the row is kept. A NULL therefore behaves like 0 in the filter. That is probably consistent with how getDouble reads a NULL column, which on Android gives 0.0. A row with NULL and 0 everywhere is left out, and a row with one real price among NULLs stays. I note this in a comment next to the clause so nobody "fixes" it with IFNULL expecting different behaviour.

Other costs and limits are not part of the filter: PRECO_CUSTO, ACRESCIMO and the rest. zerarPrecos does not touch them, so a zeroed row may still carry a cost. Leaving them out of the check is what makes "zeroed" mean what zerarPrecos produces.

The bound arguments stay simple. The filter adds no placeholders, so the query always binds the one table code, whether or not the clause was appended. That avoids the kind of placeholder/argument mismatch that validarTabelaPadraoTemNoClientesTabelas has to guard against. I build the SQL in a StringBuilder and pass it to banco.select with one argument. getDescricaoAll and validarTabelaPadraoTemNoClientesTabelas already pass a StringBuilder to select.

Take two products in table "01" as an example. Product "A" has PRECO_0 10.5 and the other prices 0. Product "B" has been through zerarPrecos, so all eight prices are 0. Today a caller that wants both rows must already know "A" and "B" and call getByTabelaProduto twice, and nothing tells it that "B" is a dead row. With the new read, getByTabela("01", false, false, false) gives [A, B] in CODPRODUTO order, each mapped exactly as the single read maps it. getByTabela("01", false, false, true) gives [A] only. With bloqueiaAlterarPreco true, both listings return A with acrescimo, desconto and descontoMaximo at their initial value, the same as getByTabelaProduto("01", "A", false, true).

The header comment at the top of the file has to follow. It lists what the class answers, and it names getCodigoAll and getByTabelaProduto as the instance methods. I add the full listing of a table to the first sentence and getByTabela to the instance methods. Its closing sentence on who closes cursors already covers the new list method. zerarPrecos stays the only write, so that sentence holds.

A test should pin several behaviours. getByTabelaProduto must return identical field values before and after the mapping moves, including the null date on bad text, VALOR_ST only with calcularSt, and the blocked limits. getByTabela must return rows in CODPRODUTO order and only rows of the requested table. It must drop an all-zero row only when ignorarZerados is true, and keep a row where just PRECO_7 is nonzero. It must treat an all-NULL price row as zeroed, and return an empty list for a table code with no rows.

@@ -1,8 +1,9 @@
 /*
  * Answers the price queries of order entry from TB_TABELASPRECOS and its header and client tables:
- * which tables a client may use, the full price row of a product in a table, and the descriptions
- * shown in lists. Most methods are static and take the database, while getCodigoAll and
- * getByTabelaProduto use the instance's. The only write, zerarPrecos, keeps the row but clears its
+ * which tables a client may use, the full price row of a product in a table or every row of a
+ * table, and the descriptions shown in lists. Most methods are static and take the database, while
+ * getCodigoAll, getByTabelaProduto and getByTabela use the instance's. The only write, zerarPrecos,
+ * keeps the row but clears its
  * eight prices. Cursor-returning methods leave closing to the caller; the list and boolean methods
  * close their own.
  */
@@ -58,55 +59,96 @@
 		// Only the first row that matches the table and product is read.
 		Cursor c = banco.select("SELECT * FROM TB_TABELASPRECOS WHERE CODTABELAPRECO = ? AND CODPRODUTO = ? ", codTabelaPreco, codProduto);
 		if (c.moveToFirst()) {
-			tabela.setCodTabelaPreco(c.getString(c.getColumnIndexOrThrow("CODTABELAPRECO")));
-			tabela.setCodProduto(c.getString(c.getColumnIndexOrThrow("CODPRODUTO")));
-			tabela.setPreco0(c.getDouble(c.getColumnIndexOrThrow("PRECO_0")));
-			tabela.setPreco1(c.getDouble(c.getColumnIndexOrThrow("PRECO_1")));
-			tabela.setPreco2(c.getDouble(c.getColumnIndexOrThrow("PRECO_2")));
-			tabela.setPreco3(c.getDouble(c.getColumnIndexOrThrow("PRECO_3")));
-			tabela.setPreco4(c.getDouble(c.getColumnIndexOrThrow("PRECO_4")));
-			tabela.setPreco5(c.getDouble(c.getColumnIndexOrThrow("PRECO_5")));
-			tabela.setPreco6(c.getDouble(c.getColumnIndexOrThrow("PRECO_6")));
-			tabela.setPreco7(c.getDouble(c.getColumnIndexOrThrow("PRECO_7")));
-			tabela.setPrecoCusto(c.getDouble(c.getColumnIndexOrThrow("PRECO_CUSTO")));
-			// Skipping these setters is what leaves the three limits at their initial value when
-			// changes are blocked.
-			if (!bloqueiaAlterarPreco) {
-				tabela.setAcrescimo(c.getDouble(c.getColumnIndexOrThrow("ACRESCIMO")));
-				tabela.setDesconto(c.getDouble(c.getColumnIndexOrThrow("DESCONTO")));
-				tabela.setDescontoMaximo(c.getDouble(c.getColumnIndexOrThrow("DESCONTO_MAXIMO")));
+			tabela = lerLinha(c, calcularSt, bloqueiaAlterarPreco);
+		}
+		c.close();
+		return tabela;
+	}
+
+	/**
+	 * Every product row of the table, ordered by product, each read with the same rules as
+	 * getByTabelaProduto (calcularSt and bloqueiaAlterarPreco mean the same there). With
+	 * ignorarZerados the rows whose eight prices are all 0, as zerarPrecos leaves them, are left
+	 * out. A table with no rows gives an empty list.
+	 */
+	public ArrayList<TabelaPrecoBase> getByTabela(String codTabelaPreco, boolean calcularSt, boolean bloqueiaAlterarPreco, boolean ignorarZerados) {
+		ArrayList<TabelaPrecoBase> lista = new ArrayList<TabelaPrecoBase>();
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT * FROM TB_TABELASPRECOS WHERE CODTABELAPRECO = ? ");
+		if (ignorarZerados) {
+			// The same eight columns zerarPrecos clears; the row stays when any of them differs
+			// from 0. A NULL price compares as unknown, so on its own it does not keep the row and
+			// behaves like 0 here. No placeholder is added, so the single argument still matches.
+			sql.append(" AND (");
+			for (int i = 0; i <= 7; i++) {
+				sql.append(i == 0 ? "" : " OR ").append("PRECO_").append(i).append(" <> 0");
 			}
-			tabela.setPercentualMarkupMinimo(c.getDouble(c.getColumnIndexOrThrow("PERCENTUAL_MARKUP_MINIMO")));
-			tabela.setTipoTributacao(c.getString(c.getColumnIndexOrThrow("TIPO_TRIBUTACAO")));
-			tabela.setPmc(c.getDouble(c.getColumnIndexOrThrow("PMC")));
-			tabela.setPercentualReducaoCredito(c.getDouble(c.getColumnIndexOrThrow("PERCENTUAL_REDUCAO_CREDITO")));
-			tabela.setPercentualReducaoDebito(c.getDouble(c.getColumnIndexOrThrow("PERCENTUAL_REDUCAO_DEBITO")));
-			tabela.setPercentualIcmsInterno(c.getDouble(c.getColumnIndexOrThrow("PERCENTUAL_ICMS_INTERNO")));
-			tabela.setPercentualIcmsExterno(c.getDouble(c.getColumnIndexOrThrow("PERCENTUAL_ICMS_EXTERNO")));
-			tabela.setPercentualIPI(c.getDouble(c.getColumnIndexOrThrow("PERCENTUAL_IPI")));
-			tabela.setPercentualIVA(c.getDouble(c.getColumnIndexOrThrow("PERCENTUAL_IVA")));
-			tabela.setValorFrete(c.getDouble(c.getColumnIndexOrThrow("VALOR_FRETE")));
-			tabela.setPercentualIRRF(c.getDouble(c.getColumnIndexOrThrow("PERCENTUAL_IRRF")));
-			// Text flags count as true only for "1"; NULL or any other text is false.
-			tabela.setCalcularCMV("1".equals(c.getString(c.getColumnIndexOrThrow("CALCULAR_CMV"))));
-			tabela.setPercentualCMVMedioMinimo(c.getDouble(c.getColumnIndexOrThrow("PERCENTUAL_CMV_MEDIO_MINIMO")));
-			tabela.setPercentualCMVMedioMaximo(c.getDouble(c.getColumnIndexOrThrow("PERCENTUAL_CMV_MEDIO_MAXIMO")));
-			tabela.setNaoCalcularDebitoCredito("1".equals(c.getString(c.getColumnIndexOrThrow("NAO_CALCULAR_DEBITO_CREDITO"))));
-			tabela.setPercentualMvaAjustado(c.getDouble(c.getColumnIndexOrThrow("PERCENTUAL_MVA_AJUSTADO")));
-			if (calcularSt) {
-				tabela.setValorSt(c.getDouble(c.getColumnIndexOrThrow("VALOR_ST")));
-			}
-			tabela.setValorPauta(c.getDouble(c.getColumnIndexOrThrow("VALOR_PAUTA")));
-			tabela.setPercCreditoEspecial(c.getDouble(c.getColumnIndexOrThrow("PERC_CREDITO_ESPECIAL")));
-			try {
-				// Any failure, including a NULL column or text not in the database date-time
-				// format, leaves the date null instead of failing the whole read.
-				tabela.setDataHoraAtualizacao(Formatter.sdfDateTimeBanco.parse(c.getString(c.getColumnIndexOrThrow("DATA_HORA_ATUALIZACAO"))));
-			} catch (Exception e) {
-				tabela.setDataHoraAtualizacao(null);
-			}
-		}
-		c.close();
+			sql.append(") ");
+		}
+		sql.append(" ORDER BY CODPRODUTO ");
+		Cursor c = banco.select(sql, codTabelaPreco);
+		if (c.moveToFirst()) {
+			do {
+				lista.add(lerLinha(c, calcularSt, bloqueiaAlterarPreco));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return lista;
+	}
+
+	/**
+	 * The price row the cursor is on, shared by getByTabelaProduto and getByTabela so both read a
+	 * row the same way. The cursor is neither moved nor closed.
+	 */
+	private static TabelaPrecoBase lerLinha(Cursor c, boolean calcularSt, boolean bloqueiaAlterarPreco) {
+		TabelaPrecoBase tabela = new TabelaPrecoBase();
+		tabela.setCodTabelaPreco(c.getString(c.getColumnIndexOrThrow("CODTABELAPRECO")));
+		tabela.setCodProduto(c.getString(c.getColumnIndexOrThrow("CODPRODUTO")));
+		tabela.setPreco0(c.getDouble(c.getColumnIndexOrThrow("PRECO_0")));
+		tabela.setPreco1(c.getDouble(c.getColumnIndexOrThrow("PRECO_1")));
+		tabela.setPreco2(c.getDouble(c.getColumnIndexOrThrow("PRECO_2")));
+		tabela.setPreco3(c.getDouble(c.getColumnIndexOrThrow("PRECO_3")));
+		tabela.setPreco4(c.getDouble(c.getColumnIndexOrThrow("PRECO_4")));
+		tabela.setPreco5(c.getDouble(c.getColumnIndexOrThrow("PRECO_5")));
+		tabela.setPreco6(c.getDouble(c.getColumnIndexOrThrow("PRECO_6")));
+		tabela.setPreco7(c.getDouble(c.getColumnIndexOrThrow("PRECO_7")));
+		tabela.setPrecoCusto(c.getDouble(c.getColumnIndexOrThrow("PRECO_CUSTO")));
+		// Skipping these setters is what leaves the three limits at their initial value when
+		// changes are blocked.
+		if (!bloqueiaAlterarPreco) {
+			tabela.setAcrescimo(c.getDouble(c.getColumnIndexOrThrow("ACRESCIMO")));
+			tabela.setDesconto(c.getDouble(c.getColumnIndexOrThrow("DESCONTO")));
+			tabela.setDescontoMaximo(c.getDouble(c.getColumnIndexOrThrow("DESCONTO_MAXIMO")));
+		}
+		tabela.setPercentualMarkupMinimo(c.getDouble(c.getColumnIndexOrThrow("PERCENTUAL_MARKUP_MINIMO")));
+		tabela.setTipoTributacao(c.getString(c.getColumnIndexOrThrow("TIPO_TRIBUTACAO")));
+		tabela.setPmc(c.getDouble(c.getColumnIndexOrThrow("PMC")));
+		tabela.setPercentualReducaoCredito(c.getDouble(c.getColumnIndexOrThrow("PERCENTUAL_REDUCAO_CREDITO")));
+		tabela.setPercentualReducaoDebito(c.getDouble(c.getColumnIndexOrThrow("PERCENTUAL_REDUCAO_DEBITO")));
+		tabela.setPercentualIcmsInterno(c.getDouble(c.getColumnIndexOrThrow("PERCENTUAL_ICMS_INTERNO")));
+		tabela.setPercentualIcmsExterno(c.getDouble(c.getColumnIndexOrThrow("PERCENTUAL_ICMS_EXTERNO")));
+		tabela.setPercentualIPI(c.getDouble(c.getColumnIndexOrThrow("PERCENTUAL_IPI")));
+		tabela.setPercentualIVA(c.getDouble(c.getColumnIndexOrThrow("PERCENTUAL_IVA")));
+		tabela.setValorFrete(c.getDouble(c.getColumnIndexOrThrow("VALOR_FRETE")));
+		tabela.setPercentualIRRF(c.getDouble(c.getColumnIndexOrThrow("PERCENTUAL_IRRF")));
+		// Text flags count as true only for "1"; NULL or any other text is false.
+		tabela.setCalcularCMV("1".equals(c.getString(c.getColumnIndexOrThrow("CALCULAR_CMV"))));
+		tabela.setPercentualCMVMedioMinimo(c.getDouble(c.getColumnIndexOrThrow("PERCENTUAL_CMV_MEDIO_MINIMO")));
+		tabela.setPercentualCMVMedioMaximo(c.getDouble(c.getColumnIndexOrThrow("PERCENTUAL_CMV_MEDIO_MAXIMO")));
+		tabela.setNaoCalcularDebitoCredito("1".equals(c.getString(c.getColumnIndexOrThrow("NAO_CALCULAR_DEBITO_CREDITO"))));
+		tabela.setPercentualMvaAjustado(c.getDouble(c.getColumnIndexOrThrow("PERCENTUAL_MVA_AJUSTADO")));
+		if (calcularSt) {
+			tabela.setValorSt(c.getDouble(c.getColumnIndexOrThrow("VALOR_ST")));
+		}
+		tabela.setValorPauta(c.getDouble(c.getColumnIndexOrThrow("VALOR_PAUTA")));
+		tabela.setPercCreditoEspecial(c.getDouble(c.getColumnIndexOrThrow("PERC_CREDITO_ESPECIAL")));
+		try {
+			// Any failure, including a NULL column or text not in the database date-time
+			// format, leaves the date null instead of failing the whole read.
+			tabela.setDataHoraAtualizacao(Formatter.sdfDateTimeBanco.parse(c.getString(c.getColumnIndexOrThrow("DATA_HORA_ATUALIZACAO"))));
+		} catch (Exception e) {
+			tabela.setDataHoraAtualizacao(null);
+		}
 		return tabela;
 	}
 
